The intro does not hold the user's place. Pressing back on any later screen closes the whole intro, although next moves one screen at a time. When the activity is recreated, for instance by rotation, the button can say next on the last screen while a tap opens home, and a second recreation during loading loses the page altogether. Back should return to the previous screen and leave only from the first one, or while nothing has loaded. A recreated intro should reopen on the same screen, with the button label always matching it.

The intro is a short sequence that the user steps through, so the activity ought to know which step is showing. At present it does not. The pager holds a position, the page listener turns a position into a label, and the click handler asks the pager again. No field records the page, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Each symptom in the task comes from that missing piece of knowledge.

The label is the clearest defect. When the pages are set up, the button text is chosen by testing whether splashScreens.size() is 1. That test assumes the pager starts on the first page. It holds for a fresh start, but not for a recreated activity: ViewPager saves its own position under its view id and applies it when it next receives an adapter. The listener is attached after the adapter, so it does not hear about that jump.

Take three screens with the user on the last, position 2, when the device rotates. Once the variant has loaded again, the pager stands on 2. Under the present lines the size is 3, not 1, so the button reads intro_next. A click then compares 2 < 2, which is false, and opens home. The user is promised another screen and gets a different activity. With the new lines the starting position is Math.min(2, 2), which is 2, and the label comes from that position, so it reads intro_start.

The pager's own saving also has a gap. It only remembers what it currently stands on, and before the adapter arrives that is 0. If the activity is recreated on position 2 and then recreated again while the variant is still loading, the second save writes 0 and the place is gone. An activity field that is read in onCreate and written back in onSaveInstanceState survives this, because nothing changes it between the two recreations.

Back is the other half. The activity has no handling of its own for it, so the platform default applies and the intro closes from any page. Swiping backwards works, but a user who tapped next twice reasonably expects back to undo one tap. With three screens and position 2, back closes the intro today. With the override it goes to 1, then to 0, and only the third press leaves.

I therefore want one currentPage field, with one method that both records the position and sets the label. The page listener calls it on every change, and the setup calls it once for the starting page. That explicit call is needed because the listener stays silent when the pager is already on the requested page, which is the ordinary case for a fresh start at 0 and also for a position the pager restored by itself.

A narrower fix would be to compute the first label from pager.getCurrentItem() and leave the rest alone. That cures the wrong text after one rotation, but neither the loss during loading nor the back button. Saving pager.getCurrentItem() directly would not do either, since before the pages exist it would write 0 over a good value. Keeping the position in the activity covers all three cases with little more code.

I also considered storing the position in the preferences, so that the intro resumes after the user leaves it for good. I decide against it. That is a different promise, it would add to saved data that outlives the screen, and it raises the question of what happens when another variant is opened later. Instance state has the right lifetime: it belongs to this activity record and goes away when the user leaves.

The saved position may not fit the freshly loaded variant. If the user was on position 4 and the variant now has two screens, Math.min(4, 1) gives 1, so the intro opens on the last screen that exists. The pager limits an oversized position itself, but I prefer to state the rule where the saved value is used. Equal or longer lists need no special treatment, since a position within range passes through unchanged.

Back during loading needs care. After a recreation currentPage can be 2 while splashScreens is still null, and there is no page to step back to. Checking only currentPage > 0 would ask a pager without an adapter to move, and back would appear to do nothing. So the override also requires splashScreens to be set, and otherwise falls through to super.onBackPressed(). A user waiting on a slow load can still leave with one press.

Quick presses are safe as far as I can tell from how ViewPager works. It reports the newly selected page when setCurrentItem is called, not when the animation ends, so currentPage is already updated by the second press. Two fast presses on position 2 therefore go to 1 and then 0. The restored page is set without smooth scrolling, because an animated run through the earlier screens after a rotation would look like navigation the user did not ask for.

Moving forward keeps its behaviour: any page before the last advances by one and the last opens home. I move that decision into its own method beside the back handling, so the two directions can be read together and both use currentPage. A variant with a single screen still begins with intro_start, because position 0 equals size minus one there, and a longer one still begins with intro_next.

For callers, the variant id extra stays as it is. The login screen starts this activity with that extra, and it needs no change. What users will notice is back on later pages, and the comments should say so: the class description and the header, which now speaks of a recorded page. The new state key is private, since no other class has a reason to read it.

Tests should pin three screens. Going to the last and pressing back must show position 1 with intro_next and leave the activity unfinished, and back on position 0 must finish it. Recreating on position 2 must give position 2 with intro_start. A recreation before the variant arrives, followed by another, must still end on 2, and back before it arrives must leave. A saved position beyond a shorter list should land on its last screen. The existing forward path deserves a check as well, since its code moves.

@@ -1,9 +1,11 @@
 /*
  * Drives the intro screen. onCreate wires the views and asks SplashPresenter for the variant whose
  * id came in the intent. renderGameVariant, called back on the main thread, themes the screen,
- * stores the report id, and then either opens home or fills the pager. The pager adapter, page
- * listener and next button all read the one sorted splashScreens list. Load errors reach
- * onErrorEvent through EventBus, and only between onStart and onStop.
+ * stores the report id, and then either opens home or fills the pager. The pager adapter, next
+ * button and back button all work on the one sorted splashScreens list, and currentPage is the
+ * position in it that is being shown. That position is kept in the saved instance state, so a
+ * recreated activity opens on the same page. Load errors reach onErrorEvent through EventBus, and
+ * only between onStart and onStop.
  */
 package com.welnozo.networkiq.networkiq.splashscreen;
 
@@ -46,8 +48,9 @@
 
 /**
  * Intro: loads the game variant, keeps its lookups in Lex, then pages through its splash screens
- * in their order before opening home. Once home has been reached (hasSeenIntro), home opens as
- * soon as the lookups are kept.
+ * in their order before opening home. Back returns to the previous screen and leaves the intro
+ * only from the first one, or while nothing has loaded. Once home has been reached (hasSeenIntro),
+ * home opens as soon as the lookups are kept.
  */
 public class ScreenSlidePagerActivity extends AppCompatActivity implements SplashContract.SplashView,
         NIQErrorHandler.NIQErrorCallbacks {
@@ -57,6 +60,11 @@
      */
     public static final String GAME_VARIANT_ID = "gameVariantId";
 
+    /**
+     * Saved instance state key for the position of the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     ViewPager pager;
     ProgressBar loader;
     TextView nextBtn;
@@ -67,6 +75,11 @@
      * the adapter and button read it by position.
      */
     List<SplashScreensItem> splashScreens;
+    /**
+     * Position in splashScreens of the page being shown. In a recreated activity it already holds
+     * the saved position while splashScreens is still null.
+     */
+    int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
         pager = findViewById(R.id.ss_pager);
         loader = findViewById(R.id.ss_loader);
         nextBtn = findViewById(R.id.ss_next);
+        if (savedInstanceState != null) {
+            // Read before the load starts, because renderGameVariant opens the pager on this page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         presenter = new SplashPresenter();
         // The view is attached before the load starts, so the presenter has somewhere to deliver
@@ -161,25 +178,59 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                nextBtn.setText(position == splashScreens.size() - 1 ? R.string.intro_start : R.string.intro_next);
-            }
-        });
-        // onPageSelected does not fire for the first page, so the starting label is set here; with
-        // one screen the first page is also the last.
-        nextBtn.setText(splashScreens.size() == 1 ? R.string.intro_start : R.string.intro_next);
+                onPageShown(position);
+            }
+        });
+        // A saved position can lie past the end when the variant now has fewer screens; the last
+        // screen is shown then. There is no smooth scroll, since the user did not turn a page.
+        pager.setCurrentItem(Math.min(currentPage, splashScreens.size() - 1), false);
+        // onPageSelected does not fire when the pager already stands on the page, so the starting
+        // page is recorded and labelled here.
+        onPageShown(pager.getCurrentItem());
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any page before the last advances by one; on the last page the click opens home.
-                if (pager.getCurrentItem() < splashScreens.size() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    openHome();
-                }
+                goForward();
             }
         });
         loader.setVisibility(View.GONE);
         nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page being shown and gives the next button the label that fits it.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        // With one screen the first page is also the last.
+        nextBtn.setText(position == splashScreens.size() - 1 ? R.string.intro_start : R.string.intro_next);
+    }
+
+    private void goForward() {
+        // Any page before the last advances by one; on the last page the click opens home.
+        if (currentPage < splashScreens.size() - 1) {
+            pager.setCurrentItem(currentPage + 1);
+        } else {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the variant is loading there are no pages to step through, even if currentPage
+        // already holds a saved position, so back leaves the intro then.
+        if (splashScreens != null && currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, which is 0 until the pages are set.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void openHome() {
